PortalsRegistryScreen needs an EduApiClient from Koin for every title it receives, although only the two messaging titles use it. A title without an embedded screen, such as "Mon horaire", therefore depends on the network client just to return false. The router should require the client only when "Messagerie portail" or "Messagerie personnel" is opened, so that routing and the fallback stand on their own. Titles, screens, the signature and return values must stay the same.

PortalsRegistryScreen calls koinInject() for an EduApiClient as its first statement, before the when on label. The comment above that call already says that only the two chat branches use the client. Every other title still pays for the lookup, including titles that have no branch. The function's main job is to choose a screen or report that there is none, and neither decision needs a network client.

Two inputs show the cost. With label "Mon horaire" today, the client is resolved first, and only then does the when fall to else and the function return false. If Koin has no EduApiClient definition, the lookup fails and the caller never receives that false. After the change, the same label goes straight to else and returns false without touching Koin. With "Messagerie portail", the client is still resolved, but only once that branch is composed, and PortalChatScreen receives the same portalMessages and portalSendMessage calls as before.

I move each chat into its own private composable, EmbeddedPortalChat and EmbeddedStaffChat, which resolves the client and passes the lambdas to PortalChatScreen. The smaller option is to call koinInject() inside each branch's braces, but that leaves the dependency wiring in the middle of the title list. With the composables, the two messaging titles become one-line entries like their neighbours "Ma discipline" and "Ma bibliothèque", and the router no longer mentions the client at all.

I also consider one shared helper that takes the load and send functions as parameters. It would have to spell out their types, including what the client methods return, whereas the lambdas written directly in the PortalChatScreen call get their types from its parameters. Two short composables repeat a few lines but keep that inference. They also keep the portal and staff calls side by side, where a mix-up between them is easy to spot.

One difference concerns the client's lifetime. Today, while the router stays composed, the client obtained at the top can serve both chats as label changes. Afterwards, each chat obtains its client when it enters the composition. If EduApiClient is registered as a single instance, which is probably the case, both get the same object. If it is a factory, reopening a chat would create a new one, so that registration should be checked. The other screens may also resolve dependencies of their own, so this change only removes the router's requirement, not theirs.

The comments inside the function have to follow, because they describe a client resolved before the branch and chat branches that differ in their calls. The most useful test composes the router with "Mon horaire" and no EduApiClient definition, and expects false. Two more tests should supply a client double and check that "Messagerie portail" loads through portalMessages and "Messagerie personnel" through staffMessages, each with a return value of true. Sending deserves the same check with portalSendMessage and staffSendMessage, since swapping those two calls is the likeliest mistake when moving this code.

@@ -17,29 +17,18 @@
  */
 @Composable
 fun PortalsRegistryScreen(label: String, onBack: () -> Unit, onOpenModule: (String) -> Unit): Boolean {
-    // The client is resolved through Koin before the branch. Only the two chat branches use it,
-    // wrapping its methods in lambdas so PortalChatScreen never touches the client itself.
-    val client: EduApiClient = koinInject()
     // Titles must match exactly, accents and case included. Several titles in PORTAL_PAGES, such
-    // as "Mon horaire", have no branch and fall to else. The two chat branches differ only in the
-    // portal versus staff calls.
+    // as "Mon horaire", have no branch and fall to else. No client is resolved here: each chat
+    // composable below resolves its own once its branch is taken.
     when (label) {
         "Vérification des résultats" -> PortalVerificationScreen(onBack = onBack)
         "Ma discipline" -> StudentDisciplineScreen(onBack = onBack)
         "Profil élève" -> PortalProfileScreen(onBack = onBack, onOpenModule = onOpenModule)
-        "Messagerie portail" -> PortalChatScreen(
-            load = { page -> client.portalMessages(page) },
-            send = { body -> client.portalSendMessage(body) },
-            onBack = onBack,
-        )
+        "Messagerie portail" -> EmbeddedPortalChat(onBack = onBack)
         "Mes cours / Salles" -> StaffCoursesScreen(onBack = onBack, onOpenModule = onOpenModule)
         "Ma présence" -> StaffPresenceScreen(onBack = onBack)
         "Ma Comptabilité" -> StaffSalariesScreen(onBack = onBack)
-        "Messagerie personnel" -> PortalChatScreen(
-            load = { page -> client.staffMessages(page) },
-            send = { body -> client.staffSendMessage(body) },
-            onBack = onBack,
-        )
+        "Messagerie personnel" -> EmbeddedStaffChat(onBack = onBack)
         "Ma bibliothèque" -> StudentLibraryScreen(onBack = onBack)
         "Mes attributions" -> TeacherAttributionsScreen(onBack = onBack)
         "Cahier de cotes" -> GradebookScreen(onBack = onBack)
@@ -49,3 +38,25 @@
     // returned false.
     return true
 }
+
+// The two chats differ only in the portal versus staff calls. Each wraps the client methods in
+// lambdas so PortalChatScreen never touches the client itself.
+@Composable
+private fun EmbeddedPortalChat(onBack: () -> Unit) {
+    val client: EduApiClient = koinInject()
+    PortalChatScreen(
+        load = { page -> client.portalMessages(page) },
+        send = { body -> client.portalSendMessage(body) },
+        onBack = onBack,
+    )
+}
+
+@Composable
+private fun EmbeddedStaffChat(onBack: () -> Unit) {
+    val client: EduApiClient = koinInject()
+    PortalChatScreen(
+        load = { page -> client.staffMessages(page) },
+        send = { body -> client.staffSendMessage(body) },
+        onBack = onBack,
+    )
+}
